The VLESS response stream cannot recover when reading the response header fails part way through. If the version byte and add-on length have been read and the read of the add-on bytes then fails, for example on a socket read timeout, the progress is lost. The next read starts parsing the header again from wherever the stream now stands. It then treats leftover add-on bytes or payload as a fresh version byte, and either rejects a valid response or hands out corrupted data. Header reading should pick up exactly where it stopped, for both kinds of source. Nothing else should change: error types and messages for a bad version or a truncated stream, and behaviour once the header is done, stay as they are.

Every read on this stream first calls ensureHeaderRead, which consumes the VLESS response header once per source. The header is a version byte, an add-on length byte, and that many add-on bytes. For a TunnelChannel the method wraps the input in a DataInputStream. It calls readUnsignedByte twice and readFully for the add-on block, then sets the flag named closed. For a ProbeChannel it calls connect, checks ready, and runs the same three steps on probeChannel.input. That branch checks the field for null before each step, and ready is set at the end. The only memory of progress is the flag on the source, and that flag is set only after the whole header has been read.

The comment above the closed assignment states the consequence plainly: a failure mid-header leaves the flag clear, and the next read starts parsing again from the current position. That is only harmless when the failure is final, such as an EOFException at true end of stream. If a read throws and the caller retries, the stream has already moved past some header bytes. A read timeout from a socket is the obvious case. The restart then misreads the stream. readFully makes this worse, because when it throws partway through it has already taken some of the add-on bytes and gives no count back.

Take the input 00 02 aa, then a timeout, then bb 41 arriving later. Under the present lines the first read consumes 00 as the version, 02 as the length and aa into the readFully buffer, and then throws. The retry reads bb as a version byte and throws IOException "Invalid quality VLESS response" on a TunnelChannel, or IllegalStateException "Invalid private VLESS response" on a ProbeChannel. A valid response is rejected. If the leftover byte had happened to be 00, the retry would go on to read payload as an add-on length and silently drop real data.

The fix I want is to keep header progress in the stream itself, stage by stage, and keep the source flags as the marker for a finished header. I add three private fields: the input the progress belongs to, a stage number, and the count of add-on bytes still unread. Stage 0 expects the version byte, stage 1 the length, and stage 2 the add-on bytes. A new private consumeHeader method takes the input and advances through whatever stages remain. It bumps the stage right after each byte is accepted and lowers addonRemaining after each partial read of the add-on block. A throw at any point then leaves exactly the state needed to resume.

I considered putting this progress on the sources next to closed and ready, since that is where the existing flags live. Those classes belong elsewhere in the program, though, and this stream is the only code here that parses the header. TunnelChannel builds its own VlessResponseStream with kind 0, so state in the stream is effectively per source for that kind. For ProbeChannel the flag is still the only thing that decides whether parsing runs at all. Keeping progress local changes nothing about how the flags are read or written.

One risk with stored progress is that it could outlive the connection it describes. ProbeChannel.connect runs on every call for that kind, before ready is checked. It probably can replace the input or clear ready on a fresh connection. I cannot rule that out from here, so consumeHeader remembers which input its progress belongs to. If it is handed a different input object, it resets to stage 0 with nothing outstanding. When a header completes, it also clears both the stage and the remembered input. If a flag is ever cleared again for a new header on the same input, parsing starts from the version byte as it does today, and never from a stale stage 2.

For the add-on block I drop readFully and loop on read into a scratch buffer sized to what remains. I subtract each returned count from addonRemaining. A return of -1 throws EOFException, which matches what readFully throws today on a stream that ends early. The version and length bytes use plain read with the same -1 check, which is what readUnsignedByte does internally. A truncated stream therefore still produces EOFException at the same points. The new import for EOFException is the only import change. DataInputStream stays in use because probeChannel.input is typed that way.

The two kinds differ today only in how a bad version byte is reported: IOException with "Invalid quality VLESS response" for the tunnel, IllegalStateException with "Invalid private VLESS response" for the probe. I keep both through a small rejectVersion helper that picks by kind. A rejected version leaves the stage at 0, so after a rejection the next read parses the following byte as a version again, exactly as now. I thought about making a rejection sticky. That would change what callers see on every later read, and nothing here asks for it.

Both branches of ensureHeaderRead shrink to a call into the shared parser. The tunnel branch still casts tunnelChannel.input to InputStream and still sets closed only after parsing returns normally. The probe branch still calls connect first, still checks ready, and still throws UninitializedPropertyAccessException naming response when input is unset. It now reads the field once and passes that reference to the parser, instead of re-reading it before each of the three steps. Nothing between those steps except reads on the stream itself appears able to reassign the field, so this is probably not observable. The comments that describe the restart behaviour and the inline example move or get corrected, and the class comment gains a sentence about resuming.

With the new lines, the 00 02 aa, timeout, bb 41 case goes as follows. The first read accepts 00 and moves to stage 1, accepts 02 and moves to stage 2 with addonRemaining 2, and reads aa, leaving addonRemaining 1. The timeout then escapes. The retry finds the same input and skips stages 0 and 1. It reads bb, which brings addonRemaining to 0, and clears its progress. ensureHeaderRead sets the source flag, and the read returns 0x41. The plain case 00 02 aa bb 41 with no interruption behaves as before: the header is consumed and data starts at 41.

Other edge cases stay as they were. A zero add-on length goes straight from stage 1 past the loop. A stream that ends after 00 still throws EOFException on the length byte. A retry after that at true end of stream reads -1 again and throws EOFException again. The read(byte[], int, int) overload is untouched, including its null check on bytes, and so is read(). ensureHeaderRead keeps its public signature and its throws clause, so the constructor call in TunnelChannel and anything else calling it compiles unchanged.

A test should feed a stream that throws a timeout-style IOException after delivering 00 02 aa and then yields bb 41. It should check that the first read throws and the second returns 0x41, for kind 0 at least. A second test should check that a first byte of 01 still produces the kind-specific exception type and message. A third should check that a truncated header, such as a lone 00, still ends in EOFException. A fourth should check that the uninterrupted 00 02 aa bb 41 case returns 0x41 on the first read.

@@ -2,7 +2,8 @@
  * InputStream that hands out the payload bytes of a VLESS response from one of two sources chosen
  * by kind: 0 means a TunnelChannel, and any other value a ProbeChannel. Every read first calls
  * ensureHeaderRead, which consumes the response header at most once per source by setting a flag
- * on it, and then delegates to the source's input stream.
+ * on it, and then delegates to the source's input stream. A header read that fails part way
+ * through resumes where it stopped on the next read.
  */
 package app.soldafen;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,33 +24,30 @@
     public final int kind;
     public final DuplexStream source;
 
+    // Header progress for the input in headerInput: stage 0 expects the version byte, 1 the
+    // add-on length and 2 the add-on bytes, of which addonRemaining are still unread.
+    private InputStream headerInput;
+    private int headerStage;
+    private int addonRemaining;
+
     public VlessResponseStream(final DuplexStream source, final int kind) {
         this.kind = kind;
         this.source = source;
     }
 
-    // Skips the VLESS response header (version byte and add-on block) once
+    // Skips the VLESS response header (version byte and add-on block) once, resuming a header
+    // that an earlier call left unfinished
     public final void ensureHeaderRead() throws IOException {
         switch (this.kind) {
             case 0:
                 final var tunnelChannel = (TunnelChannel) this.source;
                 if (!tunnelChannel.closed) {
-                    // DataInputStream adds no buffering, so wrapping input here takes only the
-                    // header bytes, and later reads continue right after them.
-                    final var dataInput = new DataInputStream((InputStream) tunnelChannel.input);
-                    // Example: the bytes 00 02 aa bb 41 are consumed as version 0 and two add-on
-                    // bytes, so data starts at 41. A first byte other than 0 is rejected, and a
-                    // stream that ends early throws EOFException.
-                    if (dataInput.readUnsignedByte() != 0) {
-                        throw new IOException("Invalid quality VLESS response");
-                    }
-                    final int addonLength = dataInput.readUnsignedByte();
-                    if (addonLength > 0) {
-                        dataInput.readFully(new byte[addonLength]);
-                    }
-                    // The flag named closed is set only after the whole header is read, so a
-                    // failure mid-header leaves it clear and the next read starts parsing again
-                    // from the current position.
+                    // The header is read straight from input with no buffering, so later reads
+                    // continue right after it.
+                    consumeHeader((InputStream) tunnelChannel.input);
+                    // The flag named closed is set only after the whole header is read; a
+                    // failure mid-header leaves it clear, and the next read resumes parsing
+                    // from the stage this stream had reached.
                     tunnelChannel.closed = true;
                 }
                 break;
@@ -66,25 +65,65 @@
                     }
                     // Same header format as the tunnel case, but a bad version surfaces as
                     // IllegalStateException rather than IOException.
-                    if (response.readUnsignedByte() != 0) {
-                        throw new IllegalStateException("Invalid private VLESS response");
-                    }
-                    final DataInputStream lengthInput = probeChannel.input;
-                    if (lengthInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        throw null;
-                    }
-                    final int addonLength = lengthInput.readUnsignedByte();
-                    final DataInputStream addonInput = probeChannel.input;
-                    if (addonInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("response");
-                        throw null;
-                    }
-                    addonInput.readFully(new byte[addonLength]);
+                    consumeHeader(response);
                     probeChannel.ready = true;
                 }
                 break;
         }
+    }
+
+    // Consumes the VLESS response header from input, one stage at a time, recording progress in
+    // this stream so that a call that fails part way through (for example on a read timeout)
+    // resumes at the same stage. Example: the bytes 00 02 aa bb 41 are consumed as version 0 and
+    // two add-on bytes, so data starts at 41. A first byte other than 0 is rejected, and a stream
+    // that ends early throws EOFException.
+    private void consumeHeader(final InputStream input) throws IOException {
+        if (input != this.headerInput) {
+            // Progress recorded against another input does not apply to this one.
+            this.headerInput = input;
+            this.headerStage = 0;
+            this.addonRemaining = 0;
+        }
+        if (this.headerStage == 0) {
+            final int version = input.read();
+            if (version < 0) {
+                throw new EOFException();
+            }
+            if (version != 0) {
+                rejectVersion();
+            }
+            this.headerStage = 1;
+        }
+        if (this.headerStage == 1) {
+            final int addonLength = input.read();
+            if (addonLength < 0) {
+                throw new EOFException();
+            }
+            this.addonRemaining = addonLength;
+            this.headerStage = 2;
+        }
+        if (this.addonRemaining > 0) {
+            final byte[] addon = new byte[this.addonRemaining];
+            while (this.addonRemaining > 0) {
+                final int count = input.read(addon, 0, this.addonRemaining);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                this.addonRemaining -= count;
+            }
+        }
+        // The header is complete; a later header on a fresh input starts from the beginning.
+        this.headerStage = 0;
+        this.headerInput = null;
+    }
+
+    // Same header format for both kinds, but a bad version surfaces as IOException for a
+    // TunnelChannel and as IllegalStateException for a ProbeChannel.
+    private void rejectVersion() throws IOException {
+        if (this.kind == 0) {
+            throw new IOException("Invalid quality VLESS response");
+        }
+        throw new IllegalStateException("Invalid private VLESS response");
     }
 
     @Override
